The download confirmation dialog for the widget leaves no trace in logcat. When a user says "I tapped download and nothing happened", nothing shows whether confirm hit the no-network branch, whether cancel was pressed, or whether back or search presses were silently eaten. It also doesn't show whether starting the shared downloader failed and took the screen down.

Each user-visible decision the dialog makes should be recorded in the log with enough context to reconstruct what happened. Behaviour, toasts and key handling must stay exactly as they are today.

The dialog is small but makes several silent decisions. In `onCreate` it fetches the shared `PowerInfoDownloader` with `getInstance` and builds a `DownloadResultListener`. `dispatchKeyEvent` returns true for `KEYCODE_SEARCH` without doing anything else. `onKeyDown` returns true for `KEYCODE_BACK`, so back never dismisses the screen.

`onClick` has three outcomes:
- Confirm with no network: a toast only, and the dialog stays open.
- Confirm with a network: the listener is added, `execute(true)` runs, a toast appears and the activity finishes.
- Anything else: the activity simply finishes.

None of these paths writes anything to the log. The result is that a field report can't be turned into a sequence of events.

The consequence is concrete. Suppose a user presses back three times and then search. The present code returns true each time and leaves no record. From outside, this looks exactly like a frozen screen. A confirm tap without connectivity also leaves no record. The toast is gone after `Toast.LENGTH_SHORT`, so the only evidence that the no-network branch was taken is the user's memory. A cancel tap and a confirm tap both end in `finish()`, so even the fact that the dialog closed says nothing about which button closed it.

I want to use `android.util.Log`, which is part of the platform the file already builds against, with a single class-level tag. I'll choose the level by meaning:
- `Log.d` for swallowed keys and lifecycle noise.
- `Log.i` for the user's decisions to confirm or cancel.
- `Log.w` for confirming while offline, since that is the path most likely to produce a complaint.
- `Log.e` when starting the download throws.

The tag "WidgetDownloadDialog" stays under the 23-character limit that older Android releases enforce on log tags. That matters because `Log.isLoggable` with an over-long tag can throw on those releases.

The download start deserves the most care. The downloader comes from `getInstance`, so it is probably a shared object that may already have been executed from another entry point. If `execute(true)` throws, the activity currently dies with a stack trace that carries no dialog context. I'll wrap only that call in a try/catch on `RuntimeException`. The catch logs the downloader and the exception, then rethrows the same exception. Rethrowing keeps the observable outcome identical: the same exception type propagates, the toast is not shown, and `finish()` is not reached, exactly as now. I considered catching the exception and showing an error toast instead. That would change behaviour the task explicitly asks to keep, so diagnostics only. The comment in the catch notes that `addListener` has already run by that point. That detail matters when reading such a log, because the listener stays registered on the shared instance.

In `onCreate` I'll log once after the listener is built. The entry records whether `savedInstanceState` was non-null, plus the downloader and the listener. The restored flag distinguishes a fresh launch from a recreation, for example after rotation, which could otherwise look like a second prompt. Logging the downloader's string form lets the same instance be matched across the create entry and the later start entry. This relies only on `Object.toString`, so it doesn't depend on anything the downloader class may or may not define.

For the keys, the search branch logs the event's action and repeat count. `dispatchKeyEvent` sees both down and up events, so a single press produces two entries, and the action value tells them apart. The back branch in `onKeyDown` logs the repeat count and states that the dialog stays open until confirm or cancel. That is the single most useful sentence when someone reports being unable to leave the screen. The comment above the search branch still holds: the key has no effect on the dialog, and returning true still consumes it.

For cancel, the else branch catches any view other than `confirmButton`, not only `cancelButton`. So I'll log the clicked view's id in hex rather than asserting it was the cancel button. Android never passes a null view to `onClick`, so `v.getId()` is safe there. I'll also add an `onDestroy` override that logs `isFinishing()` before calling `super.onDestroy()`. That separates our own `finish()` calls from the system tearing the activity down. I'm deliberately avoiding `isChangingConfigurations`, because it needs API 11 and the minimum SDK still has to be checked.

Two worked examples. First, pressing search produces a key-down event with action 0 and repeat count 0. Today `dispatchKeyEvent` returns true and logcat shows nothing. Afterwards it still returns true, and the debug log shows "Swallowing search key (action=0, repeat=0)", followed by a second entry with action=1 for the key-up. Second, tapping confirm while offline shows the network toast today and nothing else. Afterwards the same toast appears, the dialog still stays open, and a warning reads "Download confirmed but no network is available; keeping dialog open".

There are two edge cases. The first is Robolectric: the existing test dispatches search and back events through `dispatchKeyEvent`. With logging in place it still gets true for search, and the back key still reaches `onKeyDown` and is consumed, because nothing returns differently. The second is log volume: none of the entries sit in a loop, so each user action produces at most a couple of lines.

A test should check three things, all readable through Robolectric's `ShadowLog` under the new tag:
- Pressing search still returns true and produces a debug entry.
- A back down-event leaves the activity not finishing and produces its entry.
- Clicking cancel leaves the activity finishing, with an info entry that contains the view id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import unnamed.PowerInfoDownloader;
 
 public class WidgetDownloadActivityDialog extends Activity implements View.OnClickListener {
+    private static final String TAG = "WidgetDownloadDialog";
+
     private PowerInfoDownloader downloader;
     private DownloadResultListener resultListener;
     private Button confirmButton;
@@ -38,6 +41,8 @@
                 "http://downloads.example/power-info", null);
 
         resultListener = new DownloadResultListener(this);
+        Log.d(TAG, "Download confirmation shown (restored=" + (savedInstanceState != null)
+                + ", downloader=" + downloader + ", listener=" + resultListener + ")");
 
         TextView header = (TextView) findViewById(R.id.common_dialog_title);
         header.setText(R.string.widget_download_confirm_title);
@@ -61,6 +66,8 @@
         // Returning true consumes the search key before normal dispatch, so the key has no effect
         // here. All other keys go through the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            Log.d(TAG, "Swallowing search key (action=" + event.getAction()
+                    + ", repeat=" + event.getRepeatCount() + ")");
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -71,6 +78,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Swallowing back key; dialog stays open until confirm or cancel"
+                    + " (repeat=" + event.getRepeatCount() + ")");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,22 +92,41 @@
             // retry or cancel.
             if (!NetworkUtils.isNetworkAvailable(
                     getApplicationContext())) {
+                Log.w(TAG, "Download confirmed but no network is available; keeping dialog open");
                 Toast.makeText(getApplicationContext(),
                         R.string.network_not_available, Toast.LENGTH_SHORT).show();
             } else {
                 // The listener is added before execute so it is registered when the download
                 // begins. The activity finishes right after, so only the listener is left to
                 // handle the outcome.
+                Log.i(TAG, "Download confirmed; starting " + downloader
+                        + " with listener " + resultListener);
                 downloader.addListener(resultListener);
-                downloader.execute(true);
+                try {
+                    downloader.execute(true);
+                } catch (RuntimeException e) {
+                    // Record the failure with context before it propagates; the listener has
+                    // already been added to the shared downloader at this point.
+                    Log.e(TAG, "Failed to start download with " + downloader, e);
+                    throw e;
+                }
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.app_info_downloading),
                         Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Download started; closing dialog");
                 finish();
             }
         } else {
+            Log.i(TAG, "Download dismissed by user (view id=0x"
+                    + Integer.toHexString(v.getId()) + ")");
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "Download dialog destroyed (finishing=" + isFinishing() + ")");
+        super.onDestroy();
+    }
+
 }
